The notice list screen has grown copy-paste code. The first-page and next-page loaders build the same list request twice. The two spinners are stopped by the same pair of calls in three places. Tapping a notice fetches the same row three times and sends the mark-read request from two separate branches. The delete dialog is guarded by a condition with a dead half, and it creates a builder it then throws away. Each of these invites the copies to drift apart. Please tidy this up without changing what the screen requests, shows or opens.

Today the screen has two loaders, GetFirstPageData and GetPageData. Each checks for a signed-in user, creates a fresh RequestBean, and adds "targetId", "type" as 2, "rows" as Constants.ROWS, and "offset" as the current page. Each then hands the bean to communicationPrestener.getCommunicationList or shows the login toast. The only real difference is how CurrentPage is chosen. The first loader sets it to 1 inside the signed-in branch. The second increments it up front and checks it against a page count computed inline. If a new parameter were ever added to the list request, it would have to go into both places, and forgetting one would make page 1 and later pages disagree.

I want a single private method that takes a page number, does the signed-in check, and builds and sends the request. The subtle part is where CurrentPage is written. In the current first loader, CurrentPage becomes 1 only when a user is signed in. With no user it keeps whatever value it had. To keep that, the helper assigns CurrentPage = page inside its signed-in branch and leaves it alone otherwise. GetFirstPageData then reduces to a call with 1.

GetPageData keeps its increment-then-check shape. It bumps CurrentPage, compares it with the page count, and calls the helper with CurrentPage when the page exists. Inside the helper the assignment then writes back the value CurrentPage already holds, so it changes nothing. When there is no signed-in user, the present code leaves the incremented value in place, shows only the login toast and stops no spinner. The new path does exactly the same, because the helper's else branch only shows the toast.

I considered having GetPageData compute the next page into a local and let the helper commit it. That reads more cleanly, but it quietly changes the signed-out case, where CurrentPage would no longer drift upward. That would be a behaviour change in a refactor, so I leave it out.

Each loader currently calls requestBean.clearParam("offset") on a bean it created four lines earlier and has not yet given an offset. On a brand-new RequestBean that call probably does nothing. The helper drops it and adds "offset" once. That belongs with the test I describe further down.

The page count moves into its own small method. It keeps the existing modulo form instead of switching to a rounding-up trick, so the arithmetic stays recognisably the same. For a total of 25 and 10 rows per page, 25 % 10 is 5, so the count is 25 / 10 + 1 = 3. For a total of 20, 20 % 10 is 0 and the count is 2. With numTotal still null the total is treated as 0, the count is 0, and every load-more is refused, just as now.

Here is one load-more traced through, with 10 rows per page. Say CurrentPage is 2 and numTotal is 25. The current code makes CurrentPage 3, computes numPage as 3, and sends offset 3 because 3 <= 3. The new code increments to 3, gets 3 from the page-count method, and calls the helper with 3, which sends offset 3. On the next pull CurrentPage becomes 4, which is more than 3. Both versions then step back to 3, show Constants.dataList, and stop the spinners.

The pair finishRefreshing and finishLoadmore appears three times: in the past-last-page branch of GetPageData, in fail, and at the top of getCommunicationListSucess. I give that pair its own method and call it from all three places. The comments that explain why both spinners are stopped stay at their call sites, because the reason differs a little in each. The order is unchanged. In fail, the spinners still stop after the page rollback and the toast and before hideProgress. In the success callback they still stop before the data check.

The item click handler calls data.get(position) three or four times. It builds a mark-read request before it knows whether the request will be used. It also writes modifyNoticePrestener.changeIsRead(requestBeanIsRead) in both the "2" and "1" branches. I fetch the row once into a local CommunicationBean and read the type, business id and notice id from it. A null type still shows the "没有数据" toast and stops there. Any type other than "1" or "2" returns without doing anything, as the current chain of else-ifs does.

For the two known types, a small helper builds the read request and sends it. It adds "id" and "isRead" as "1" only when the notice id is not empty, and otherwise sends an empty bean, as now. After that, "2" opens HealthSilkBagDetailActivity with the bundle and "1" calls ContinUpdateActivity.gotoThisAct. The read request is still sent before navigation in both cases.

The type "2" branch currently calls getBuzId().toString(). If the business id were null, that would throw. I keep the toString call on the local so a null id still fails the same way, rather than slipping a behaviour change into a cleanup. Building the read request only for types "1" and "2" changes nothing observable, because it was never sent for other types.

In the long-press handler, the condition reads alertDialog == null || !alertDialog.isShowing() && alertDialog == null. The right-hand side is evaluated only when alertDialog is not null, and in that case its last term is false, so the whole condition is just alertDialog == null. The handler also creates an AlertDialog.Builder on every long press, even though it is used only the first time. I build the dialog directly inside the simplified check and replace the comment about the discarded builder with one that matches. The confirm handler still reads pos when the button is clicked, so a reused dialog still deletes the row from the most recent long press.

A test should check that the first-page and next-page requests carry the same four parameters, with offset 1 and then the incremented page. The signed-out cases should produce only the login toast, and CurrentPage should stay as it was for the first page and stay incremented for load-more. The refused load-more should still stop both spinners and show the end-of-list toast. The tap cases should also be covered: a null type shows a toast and sends no read request, an unknown type does nothing, and types "1" and "2" each send exactly one read request before navigating. An empty notice id should still send a read request with no parameters. Finally, the test should check that the list request no longer depends on clearParam, which I expect to hold if clearing an absent key is a no-op.

None of the names other code relies on change. The binding class still targets the same fields, the activity is still started the same way, and every public callback keeps its signature.

@@ -134,33 +134,27 @@
                 // buzType picks the target: "2" opens HealthSilkBagDetailActivity with buzId, "1"
                 // opens ContinUpdateActivity with buzId, null shows a "no data" toast, and any
                 // other value does nothing.
-                String type = data.get(position).getBuzType();
-                String code =  data.get(position).getBuzId();
-                //改变是否阅读是传递的是通知信息的Id，不是业务标识Id
-                String isReadId = data.get(position).getId();
-                //改变是否是阅读的请求参数
-                RequestBean requestBeanIsRead = new RequestBean();
-                // When the notice id is empty, the read request is still sent for types "1" and
-                // "2", but it carries no parameters.
-                if (!TextUtils.isEmpty(isReadId)) {
-                    requestBeanIsRead.addParams("id", isReadId);
-                    requestBeanIsRead.addParams("isRead", "1");
-                }
+                CommunicationBean item = data.get(position);
+                String type = item.getBuzType();
+                String code = item.getBuzId();
                 if (type == null) {
                     ToastUtil.showToast(activity, "没有数据");
-                } else if (type.equals("2")) {
-                    //改变是否阅读信息
-                    modifyNoticePrestener.changeIsRead(requestBeanIsRead);
-                    // The mark-read request goes out before navigation; the detail screen gets the
-                    // business id and isEdit set to false.
+                    return;
+                }
+                if (!type.equals("1") && !type.equals("2")) {
+                    return;
+                }
+                //改变是否阅读信息
+                // The mark-read request goes out before navigation for both types.
+                markAsRead(item.getId());
+                if (type.equals("2")) {
+                    //健康丝袋
+                    // The detail screen gets the business id and isEdit set to false.
                     Bundle b = new Bundle();
-                    String buzId = data.get(position).getBuzId().toString();
-                    b.putString("id", buzId);
+                    b.putString("id", code.toString());
                     b.putBoolean("isEdit", false);
                     ActivityUtils.startActivity(HealthSilkBagDetailActivity.class, b);
-                    //健康丝袋
-                } else if(type.equals("1")){
-                    modifyNoticePrestener.changeIsRead(requestBeanIsRead);
+                } else {
                     ContinUpdateActivity.gotoThisAct(code);
                 }
             }
@@ -173,11 +167,10 @@
                 if (data != null) {
                     //当前长按listView的 at
                     pos = position;
-                    // A new builder is made on every long press, but it is used only when no
-                    // dialog has been built yet.
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ComunicationActivity.this);
-                    if (alertDialog == null || !alertDialog.isShowing() && alertDialog == null) {
-                        alertDialog = dialog.setMessage("确认删除")
+                    // The dialog is built on the first long press only and reused afterwards.
+                    if (alertDialog == null) {
+                        alertDialog = new AlertDialog.Builder(ComunicationActivity.this)
+                                .setMessage("确认删除")
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         requestBean = new RequestBean();
@@ -258,21 +251,9 @@
      * 获取第一页的数据
      */
     private void GetFirstPageData() {
-        // Without a signed-in user no request is sent and only a login toast appears.
-        if (getAppUserBean() != null) {
-            requestBean = new RequestBean();
-            requestBean.addParams("targetId", getAppUserBean().getId());
-            requestBean.addParams("type", 2);
-            requestBean.addParams("rows", Constants.ROWS);
-            requestBean.clearParam("offset");
-            // Resetting to page 1 makes getCommunicationListSucess clear the old rows before
-            // adding the new ones.
-            CurrentPage = 1;
-            requestBean.addParams("offset", CurrentPage);
-            communicationPrestener.getCommunicationList(requestBean);
-        } else {
-            ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
-        }
+        // Resetting to page 1 makes getCommunicationListSucess clear the old rows before adding
+        // the new ones.
+        requestPage(1);
     }
 
     /**
@@ -281,39 +262,70 @@
     private void GetPageData() {
         // The page is advanced before the check and undone below if it runs past the end.
         CurrentPage++;
-        Integer numPage = 0;
-        // The page count is the ceiling of total over Constants.ROWS. For example, with 25 rows in
-        // total and 10 per page, 25 % 10 = 5, so numPage = 2 + 1 = 3 and page 4 is refused; with a
-        // total of 20, numPage = 2. Before any successful load total is 0, so numPage is 0 and
-        // every load-more is refused.
-        int total = numTotal == null ? 0 : numTotal;
-        if (total % Constants.ROWS == 0) {
-            numPage = total / Constants.ROWS;
-        } else {
-            numPage = total / Constants.ROWS + 1;
-        }
-        if (CurrentPage <= numPage) {
-            if (getAppUserBean() != null) {
-                requestBean = new RequestBean();
-                requestBean.addParams("targetId", getAppUserBean().getId());
-                requestBean.addParams("type", 2);
-                requestBean.addParams("rows", Constants.ROWS);
-                requestBean.clearParam("offset");
-                requestBean.addParams("offset", CurrentPage);
-                communicationPrestener.getCommunicationList(requestBean);
-            } else {
-                ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
-            }
+        if (CurrentPage <= getPageCount()) {
+            requestPage(CurrentPage);
         } else {
             // Past the last page: undo the increment, show the end-of-list toast and stop both
             // spinners, since no request is sent and no callback will end them.
             CurrentPage--;
             ToastUtil.showToast(activity, Constants.dataList);
-            communicateRefreshLayout.finishRefreshing();
-            communicateRefreshLayout.finishLoadmore();
-        }
-
-
+            finishRefreshAndLoadMore();
+        }
+    }
+
+    /**
+     * Sends the list request for the given page and makes it the current page. Without a
+     * signed-in user no request is sent, CurrentPage is left as it is and only a login toast
+     * appears.
+     */
+    private void requestPage(int page) {
+        if (getAppUserBean() != null) {
+            CurrentPage = page;
+            requestBean = new RequestBean();
+            requestBean.addParams("targetId", getAppUserBean().getId());
+            requestBean.addParams("type", 2);
+            requestBean.addParams("rows", Constants.ROWS);
+            requestBean.addParams("offset", CurrentPage);
+            communicationPrestener.getCommunicationList(requestBean);
+        } else {
+            ToastUtil.showToast(activity, Constants.LOGIN_TOAST);
+        }
+    }
+
+    /**
+     * The page count is the ceiling of total over Constants.ROWS. For example, with 25 rows in
+     * total and 10 per page, 25 % 10 = 5, so the count is 2 + 1 = 3 and page 4 is refused; with a
+     * total of 20, the count is 2. Before any successful load total is 0, so the count is 0 and
+     * every load-more is refused.
+     */
+    private int getPageCount() {
+        int total = numTotal == null ? 0 : numTotal;
+        if (total % Constants.ROWS == 0) {
+            return total / Constants.ROWS;
+        }
+        return total / Constants.ROWS + 1;
+    }
+
+    /**
+     * Stops both the pull-down and the pull-up spinner.
+     */
+    private void finishRefreshAndLoadMore() {
+        communicateRefreshLayout.finishRefreshing();
+        communicateRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * 改变是否阅读信息；传递的是通知信息的Id，不是业务标识Id。
+     * When the notice id is empty, the read request is still sent, but it carries no parameters.
+     */
+    private void markAsRead(String isReadId) {
+        //改变是否是阅读的请求参数
+        RequestBean requestBeanIsRead = new RequestBean();
+        if (!TextUtils.isEmpty(isReadId)) {
+            requestBeanIsRead.addParams("id", isReadId);
+            requestBeanIsRead.addParams("isRead", "1");
+        }
+        modifyNoticePrestener.changeIsRead(requestBeanIsRead);
     }
 
     @Override
@@ -336,8 +348,7 @@
         ToastUtil.showToast(activity, msg);
         // Both spinners are stopped because the failure may come from either a refresh or a
         // load-more.
-        communicateRefreshLayout.finishRefreshing();
-        communicateRefreshLayout.finishLoadmore();
+        finishRefreshAndLoadMore();
         hideProgress();
     }
 
@@ -360,8 +371,7 @@
     public void getCommunicationListSucess(PageBean<CommunicationBean> Data) {
 
         // Both spinners are stopped first, since this callback serves both refresh and load-more.
-        communicateRefreshLayout.finishRefreshing();
-        communicateRefreshLayout.finishLoadmore();
+        finishRefreshAndLoadMore();
         if (Data != null) {
             if (CurrentPage == 1) {
                 data.clear();
